The action settings screen spells out all eighteen action checkboxes by hand twice. One long list reads each use.* preference with its default. A separate eighteen-case switch writes each box back under its key. Nothing ties the two together. A new action, a renamed key, or an odd pairing such as the YouTube box storing under use.tube has to be kept in step by hand. A typo in either place would quietly read one key and write another.

I want the checkboxes driven from a single description of action, key and default. It should follow the same pattern the label fields already use. Stored keys, defaults and behaviour must not change.

Today the checkbox half of this screen is written out in full, twice. In loadSettings there are eighteen setChecked calls, each reading its own use.* key with a literal default. Text, web, map, history, any and config default to true, and the rest to false. In the CompoundButton overload of onCheckedChanged there is a switch over v.getId() with eighteen cases. Each case repeats the same putBoolean, commit, break triple under a key typed out again.

The two lists agree today, but only because someone kept them in step. The comment above the switch has to point out that UseYoutube maps to use.tube, "the key loadSettings reads for the same box". That pairing is written in two separate places and can drift apart. If the key is mistyped in one of them, nothing fails to compile. The box just stops remembering its state, or writes a key nothing reads.

The label fields in the same class already solve this problem. They use labelPrefKeys and labelViewIds, two arrays matched by index. loadLabels and saveLabels walk labelViewIds and use the same index into the keys. The javadoc on those arrays states the rule: index i of each array refers to the same action, so a new action goes in at the same position in all of them. The checkboxes should follow that pattern rather than a new one. The file already shows that the pattern works, and a maintainer who knows one half will recognise the other.

I will add three arrays next to the checkbox fields: usePrefKeys, useViewIds and useDefaults. They hold the eighteen keys, the eighteen CheckBox ids and the eighteen boolean defaults in one shared order. That order is the one loadSettings uses now: text, call, mail, search, web, webapi, map, dict, media, mashroom, market, tube, copy, history, clear, any, config, exit. R.id.UseYoutube sits at index 11, next to "use.tube", so the odd pairing is stated exactly once, by position. The defaults line up as true at indices 0, 4, 6, 13, 15 and 16 and false everywhere else. These are the same six trues the current literals give.

loadSettings then becomes a loop over useViewIds. Each pass looks up the CheckBox by id and calls setChecked with prefs.getBoolean(usePrefKeys[i], useDefaults[i]). I look the box up with findViewById rather than through the individual fields. That is exactly how loadLabels finds its EditTexts, and it means the loop needs no second, hand-written array of field references that could drift from the id order. The fields stay, because they are probably still where each box is registered with this activity as its listener. Nothing outside this class can reach them, but I see no reason to rework that part here.

The CompoundButton handler becomes a search. It reads v.getId() once, walks useViewIds until it finds the matching id, and writes isChecked under usePrefKeys at that index, then commits and stops. An id that is not in the table matches nothing and the method returns without writing. That is the same outcome as an id with no case in the current switch, and the comment keeps saying so. The commit still happens once per change, immediately, as today, so preferences are saved as the user taps.

I considered keeping the switch and only pulling the key strings into constants. That removes typos in the strings but still leaves two parallel eighteen-entry structures, one switch and one call list, that must agree on which id goes with which key. It does nothing for the defaults. A Map from id to key would also work, but it would be a different idiom from the one the label code uses, and it still needs a second structure for the defaults. Three index-aligned arrays match the existing code and keep the whole mapping in one screenful.

A linear search over eighteen ints on every checkbox change costs nothing measurable. It happens once per user tap, and once per changed box when loadSettings runs during onResume.

Take two concrete cases. First, a fresh install where no use.* keys exist. Under the current lines, useMapCheck.setChecked(prefs.getBoolean("use.map", true)) checks the map box. Under the new lines, index 6 gives usePrefKeys[6] = "use.map" and useDefaults[6] = true, so the same box ends up checked. useCallCheck at index 1 gives "use.call" with false, as before. Second, the user ticks the YouTube box. Today the switch hits case R.id.UseYoutube and stores use.tube = true. With the tables, the search finds R.id.UseYoutube at index 11 and stores usePrefKeys[11], which is "use.tube", as true. The stored keys and values are byte-for-byte what the app already writes, so existing preferences on a device load the same way. Whatever reads these keys elsewhere in the app sees no difference.

The write-back behaviour described in the loadSettings comment stays true and stays documented. setChecked still fires onCheckedChanged whenever the state actually changes, and that still writes the value straight back through editor. The only difference is that the handler now finds the key through the table. I am rewording that comment so the defaults are described as coming from useDefaults. Listing the six true actions in the comment as well would become a third copy to keep in sync. The list of which actions start checked moves onto the useDefaults javadoc instead, next to the values themselves.

The javadoc on the checkbox fields currently says each box "maps to a use.* key in onCheckedChanged and loadSettings". After the change that is misleading, because the mapping lives in the arrays, so I am rewriting it to point there. The new array javadoc mirrors the labelPrefKeys one. It states the entry count, which is 18, unlike the 19 label entries because the labels also include the web API URL. It states that index i refers to the same action in all three arrays, and that both loadSettings and onCheckedChanged walk useViewIds, so a new action means one entry at the same position in each array. Registering a new box still needs its field and listener line, as today.

The main risk is a misaligned entry. A default shifted by one slot would flip which boxes start checked on a fresh install, and a key shifted by one would cross-wire two boxes. I have checked the order of all three arrays against the current loadSettings list entry by entry. A test should pin this down. On empty preferences, loading the activity should leave exactly the text, web, map, history, any and config boxes checked. Toggling each box should write its own key, in particular UseYoutube writing use.tube. With preferences set to the opposite of every default, resuming the activity should show every box in the stored state. A check that the three arrays have the same length would catch a dropped entry at once. The existing navigation test, which only asserts that this activity is launched and drives it through a controller, needs no change.

The radio groups, labels, onCreate, onPause and onResume keep their current behaviour. The radio handler and the label save path are a separate concern. Their single-key writes do not have the duplication problem described here.

@@ -30,7 +30,8 @@
     private RadioGroup buttonSizeGroup;
     private RadioGroup buttonTypeGroup;
     /**
-     * One checkbox per action; each maps to a use.* key in onCheckedChanged and loadSettings.
+     * One checkbox per action. Its use.* key and default are not written out per box: they come
+     * from usePrefKeys and useDefaults at the index of its id in useViewIds.
      */
     private CheckBox useTextCheck;
     private CheckBox useCallCheck;
@@ -52,6 +53,49 @@
     private CheckBox useExitCheck;
 
     /**
+     * Preference keys for the action checkboxes, in the same order as useViewIds and useDefaults,
+     * so index i of each array refers to the same action. All three hold 18 entries and both
+     * loadSettings and onCheckedChanged walk useViewIds, so adding an action means adding to all
+     * three at the same position.
+     */
+    private String[] usePrefKeys = { "use.text",
+            "use.call", "use.mail",
+            "use.search", "use.web",
+            "use.webapi",
+            "use.map", "use.dict",
+            "use.media",
+            "use.mashroom",
+            "use.market", "use.tube",
+            "use.copy", "use.history",
+            "use.clear", "use.any",
+            "use.config", "use.exit", };
+    /**
+     * CheckBox ids matched by index with usePrefKeys; for example, index 11 pairs UseYoutube with
+     * use.tube.
+     */
+    private int[] useViewIds = { R.id.UseText, R.id.UseCall,
+            R.id.UseMail, R.id.UseSearch, R.id.UseWeb, R.id.UseWebApi,
+            R.id.UseMap, R.id.UseDict, R.id.UseMedia, R.id.UseMashroom,
+            R.id.UseMarket, R.id.UseYoutube, R.id.UseCopy,
+            R.id.UseHistory, R.id.UseClear, R.id.UseAny,
+            R.id.UseConfig, R.id.UseExit, };
+    /**
+     * Values used when a use.* key is absent, matched by index with usePrefKeys: text, web, map,
+     * history, any and config start checked and the rest unchecked.
+     */
+    private boolean[] useDefaults = { true,
+            false, false,
+            false, true,
+            false,
+            true, false,
+            false,
+            false,
+            false, false,
+            false, true,
+            false, true,
+            true, false, };
+
+    /**
      * Both are assigned at the end of onCreate; loadSettings, loadLabels, saveLabels and both
      * handlers use them, and the one editor serves all writes.
      */
@@ -113,27 +157,13 @@
             typeImage.setChecked(true);
         }
 
-        // When a key is absent, text, web, map, history, any and config start checked and the rest
-        // unchecked. setChecked fires onCheckedChanged whenever the state changes, which writes
-        // the value straight back through editor.
-        useTextCheck.setChecked(prefs.getBoolean("use.text", true));
-        useCallCheck.setChecked(prefs.getBoolean("use.call", false));
-        useMailCheck.setChecked(prefs.getBoolean("use.mail", false));
-        useSearchCheck.setChecked(prefs.getBoolean("use.search", false));
-        useWebCheck.setChecked(prefs.getBoolean("use.web", true));
-        useWebApiCheck.setChecked(prefs.getBoolean("use.webapi", false));
-        useMapCheck.setChecked(prefs.getBoolean("use.map", true));
-        useDictCheck.setChecked(prefs.getBoolean("use.dict", false));
-        useMediaCheck.setChecked(prefs.getBoolean("use.media", false));
-        useMashroomCheck.setChecked(prefs.getBoolean("use.mashroom", false));
-        useMarketCheck.setChecked(prefs.getBoolean("use.market", false));
-        useTubeCheck.setChecked(prefs.getBoolean("use.tube", false));
-        useCopyCheck.setChecked(prefs.getBoolean("use.copy", false));
-        useHistoryCheck.setChecked(prefs.getBoolean("use.history", true));
-        useClearCheck.setChecked(prefs.getBoolean("use.clear", false));
-        useAnyCheck.setChecked(prefs.getBoolean("use.any", true));
-        useConfigCheck.setChecked(prefs.getBoolean("use.config", true));
-        useExitCheck.setChecked(prefs.getBoolean("use.exit", false));
+        // When a key is absent, each checkbox takes its entry from useDefaults. setChecked fires
+        // onCheckedChanged whenever the state changes, which writes the value straight back
+        // through editor.
+        for (int i = 0; i < useViewIds.length; i++) {
+            CheckBox checkBox = (CheckBox) findViewById(useViewIds[i]);
+            checkBox.setChecked(prefs.getBoolean(usePrefKeys[i], useDefaults[i]));
+        }
     }
 
     /**
@@ -182,82 +212,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        // Stores each checkbox under its use.* key as soon as it changes. The UseYoutube box maps
-        // to use.tube, the key loadSettings reads for the same box, and ids not listed here are
-        // ignored.
-        switch (v.getId()) {
-        case R.id.UseText:
-            editor.putBoolean("use.text", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseCall:
-            editor.putBoolean("use.call", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseMail:
-            editor.putBoolean("use.mail", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseSearch:
-            editor.putBoolean("use.search", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseWeb:
-            editor.putBoolean("use.web", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseWebApi:
-            editor.putBoolean("use.webapi", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseMap:
-            editor.putBoolean("use.map", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseDict:
-            editor.putBoolean("use.dict", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseMedia:
-            editor.putBoolean("use.media", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseMashroom:
-            editor.putBoolean("use.mashroom", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseMarket:
-            editor.putBoolean("use.market", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseYoutube:
-            editor.putBoolean("use.tube", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseCopy:
-            editor.putBoolean("use.copy", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseHistory:
-            editor.putBoolean("use.history", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseClear:
-            editor.putBoolean("use.clear", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseAny:
-            editor.putBoolean("use.any", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseConfig:
-            editor.putBoolean("use.config", isChecked);
-            editor.commit();
-            break;
-        case R.id.UseExit:
-            editor.putBoolean("use.exit", isChecked);
-            editor.commit();
-            break;
+        // Stores each checkbox as soon as it changes, under the use.* key at the same index as its
+        // id, so the key written here is the one loadSettings reads for the same box. Ids not in
+        // useViewIds are ignored.
+        int id = v.getId();
+        for (int i = 0; i < useViewIds.length; i++) {
+            if (useViewIds[i] == id) {
+                editor.putBoolean(usePrefKeys[i], isChecked);
+                editor.commit();
+                break;
+            }
         }
     }
 
